When the STOMP connection opens, the handler repeats the same subscribe-and-register sequence for the messaging, updated and notification topics, differing only in the topic path and three numeric codes. Express that sequence once, so the topics cannot drift apart. Runtime behaviour must stay the same.

When the connection opens, the handler writes out the same steps three times. It calls `client.topic` with a path and null, attaches a `FunctionAdapter` around a new `WebSocketEventHandler` through `doOnNext`, subscribes with `emptyCallback` and an `ErrorConsumer`, and adds the result to `compositeDisposable`. Only the path, the adapter code, the handler's `eventType` and the error code differ. A later change to one copy, such as different error handling, can easily miss the other two, and a forgotten `add` would leave a subscription that is not disposed with the rest.

I move the sequence into a private `subscribeTopic` method that takes those four values. The codes rise in step (27, 28, 29 for the adapter, 3, 4, 5 for the handler and 2, 3, 4 for the error consumer), so I could derive them from one number. I prefer not to, because that would turn a coincidence of numbering into a rule. Since three adjacent integers are easy to swap, the calls use named arguments.

The method lives outside `invoke`, so it cannot see the local `emptyCallback` and asks `Functions.emptyConsumer` for its own no-op consumer. The comment above `emptyCallback` mentions work done in `doOnNext`, which no longer describes that local, so I narrow it. `compositeDisposable` is now read once per topic instead of once for all three. That is equivalent as long as the service keeps the same instance while the topics are being subscribed, which is probably so but should be checked. `WebSocketService` constructs the handler with itself and a code and then calls `invoke`, and neither of those signatures changes.

For "/user/topic/updated", the present lines build adapter 28 around a handler with `eventType` 4 and an `ErrorConsumer` with code 3, and the new call passes exactly those values. A test should open the connection with a fake client and check that the three paths are requested in the order messaging, updated, notification, that each message reaches the matching handler, and that three disposables are registered.

@@ -53,8 +53,7 @@
 	 * SocketMessage); any other type throws ClassCastException at the cast.
 	 */
 	override fun invoke(input: Any?): Any? {
-		// Used as the success or next callback where the work happens in doOnNext or the result is
-		// not needed.
+		// Used as the success callback where the result is not needed.
 		val emptyCallback = Functions.emptyConsumer<Any?>()
 		when (eventType) {
 			// Reacts only to ERROR lifecycle events; every other type falls through and nothing
@@ -110,19 +109,9 @@
 						// Each topic subscription is added to compositeDisposable, so it can be
 						// disposed together with the service's other subscriptions. Stream errors
 						// go to the error handler.
-						val messagingStream = webSocketService.client.topic("/user/topic/messaging", null)
-							.doOnNext(FunctionAdapter(27, WebSocketEventHandler(webSocketService, 3)))
-						val messagingSubscriber = messagingStream.subscribe(emptyCallback, ErrorConsumer(webSocketService.errorHandler, 2))
-						val compositeDisposable = webSocketService.compositeDisposable
-						compositeDisposable.add(messagingSubscriber)
-						val updatedStream = webSocketService.client.topic("/user/topic/updated", null)
-							.doOnNext(FunctionAdapter(28, WebSocketEventHandler(webSocketService, 4)))
-						val updatedSubscriber = updatedStream.subscribe(emptyCallback, ErrorConsumer(webSocketService.errorHandler, 3))
-						compositeDisposable.add(updatedSubscriber)
-						val notificationStream = webSocketService.client.topic("/user/topic/notification", null)
-							.doOnNext(FunctionAdapter(29, WebSocketEventHandler(webSocketService, 5)))
-						val notificationSubscriber = notificationStream.subscribe(emptyCallback, ErrorConsumer(webSocketService.errorHandler, 4))
-						compositeDisposable.add(notificationSubscriber)
+						subscribeTopic("/user/topic/messaging", adapterType = 27, handlerType = 3, errorType = 2)
+						subscribeTopic("/user/topic/updated", adapterType = 28, handlerType = 4, errorType = 3)
+						subscribeTopic("/user/topic/notification", adapterType = 29, handlerType = 5, errorType = 4)
 					}
 					ConnectionEventType.CLOSED -> {
 						AppLog.debug("Stomp connection closed")
@@ -426,4 +415,12 @@
 		// it returned early.
 		return Unit
 	}
+
+	/** Subscribes to the topic; a handler with eventType handlerType does the work in doOnNext. */
+	private fun subscribeTopic(destination: String, adapterType: Int, handlerType: Int, errorType: Int) {
+		val subscriber = webSocketService.client.topic(destination, null)
+			.doOnNext(FunctionAdapter(adapterType, WebSocketEventHandler(webSocketService, handlerType)))
+			.subscribe(Functions.emptyConsumer<Any?>(), ErrorConsumer(webSocketService.errorHandler, errorType))
+		webSocketService.compositeDisposable.add(subscriber)
+	}
 }
